The full-screen video ad is always requested in portrait, because the orientation sent with the request is fixed. Screens that run in landscape cannot ask for a matching ad. Callers need a way to choose the orientation before loading, and portrait should stay the default.

Today `getAdSlot` builds the slot once, with `.setOrientation(1)` written into the builder, and reuses it until `init` or `release` clears `adSlot`. Nothing outside the builder chain can influence that value. Every request therefore goes out with orientation 1, whatever the activity's screen orientation is. An activity locked to landscape gets a portrait ad.

I will add a presenter field `orientation` that defaults to 1, so current callers see no difference. The builder will read that field. A public `setOrientation(int)` changes the field. Two named constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, let callers avoid bare numbers; 2 is probably the SDK's landscape value, which still has to be checked against the SDK. I considered passing the orientation through `init` or the constructor instead. But the constructor is called as `new FullScreenVideoAdPresenter(activity, view, adData)`, and changing `init`'s signature would ripple into every caller. A separate setter leaves both untouched and matches the way state is already held in fields here.

The main edge case is the cached `adSlot`. The setter sets `adSlot` to null when the value actually changes, so the next `loadAd` rebuilds the slot with the new orientation. The other settings, the code id, the 640x320 size and the count of 1, are rebuilt unchanged. The setter does not touch `fullScreenAd`, `cached` or `loading`. An ad that has already loaded, or a request already in flight, keeps the orientation it was requested with, and a caller who wants the new orientation must load again. The field survives `init` and `release`, since neither of them resets `orientation`. A test should pin down three things: a fresh presenter still builds its slot with orientation 1; calling `setOrientation(ORIENTATION_HORIZONTAL)` and then `load()` requests with 2; and setting the same value twice does not drop the cached slot.

For example, with no setter call, `load()` builds a slot with orientation 1, both before and after this change. After `setOrientation(2)` then `load()`, the present code cannot express this at all, and every request still uses 1. Under the new lines, the slot is rebuilt with orientation 2.

@@ -45,6 +45,13 @@
     Activity activity;
     FullScreenVideoAdView adView;
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Sent with each request through the ad slot; portrait unless setOrientation picks another.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdPresenter(Activity activity, FullScreenVideoAdView adView, AdData adData) {
         this.activity = activity;
         this.adView = adView;
@@ -53,7 +60,7 @@
 
     /**
      * Built on first use and then reused until init or release clears it. It asks for one ad, with
-     * a 640x320 image size.
+     * a 640x320 image size, in the orientation chosen through setOrientation.
      */
     private AdSlot getAdSlot() {
         if (null == adSlot) {
@@ -61,11 +68,23 @@
                     .setCodeId(adData.adMediaId)//广告id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .setAdCount(1) //请求广告数量
                     .build();
         }
         return adSlot;
+    }
+
+    /**
+     * Chooses the orientation for the next request: ORIENTATION_VERTICAL (the default) or
+     * ORIENTATION_HORIZONTAL. A change drops the cached adSlot so the next load rebuilds it; an ad
+     * already loaded or a request in progress keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            adSlot = null;
+        }
     }
 
     /**
